When another member's profile opens, one bad value can leave much of the screen blank. If the stored phone number cannot be parsed, the address-book, Me2Day and Twitter rows are never set, even though their data loaded fine. If one profile photo fails to load, the photo slots after it are never filled. Each row and each photo slot should be filled on its own, so a single failure affects only its own place on the screen. Failures should still be reported to the user once, as they are today.

The result screen is built in `showResult`, which runs on the UI thread after `loadUserProfile` has finished. It has two parts. First it loads the photos: it fetches the photo list, then walks `PROFILE_SLOT_COUNT` slots. Second it fills the text rows: nickname, today's comment, current game, gender, age, address-book name, Me2Day and Twitter. Each part sits inside a single try block. That shape is the cause of the problem.

In the text part, every row runs in sequence inside one `try`. When a statement throws, control jumps to the single `catch (Exception textViewE)`, which logs the error and calls `processException`. The comment there says so directly: the section stops at the first failing row, and the rows before it keep their new text. The most likely failure is in the address row. There, `profile.phoneNo` is passed to `Integer.parseInt` whenever it is neither "" nor "0". The existing comment admits that a value that does not parse reaches the outer handler and leaves "the rows below" unset. Those rows are the address, Me2Day and Twitter rows, and none of them depends on the phone number. A null `phoneNo` or a view whose tag is missing from the layout would end the section in the same way.

Here is an example. Take a profile whose gender, age and online status are all exposed, and whose `phoneNo` is a string that `parseInt` rejects. Today, nickname, comment, game, gender and age are filled. Then `NumberFormatException` aborts the section. The address row, the Me2Day row and the Twitter row keep whatever text the layout gave them, even though `me2DayNickname` and `twitterScreenName` were already fetched in the background. After my change, each row runs in its own try block. The age row finishes, the address row fails alone, and then the Me2Day and Twitter rows are set from the values that were loaded.

I do not want the user to see more alerts than today. So each row's catch does not call `processException` itself. It hands the exception to a small helper in the task. The helper logs it with `Log.e`, as the current catch does, and returns the first failure seen so far. After the last row, one check calls `processException(rowError)` if any row failed, and `hideProgress()` follows as before. A screen with one bad row therefore produces exactly one report, as it does now, and a screen with no failures produces none. If several rows fail, only the first is reported and the others are logged. That matches the present behaviour, which can only ever see the first failure.

The address row gets one more adjustment. If the phone number does fail, the row should not keep the layout's placeholder text. So the row now sets `emptyText` before it parses anything. If a contact is later found, its name replaces that text. The existing if/else that picks between `emptyText` and `contact.getName()` stays as it is, and when no contact matches it simply sets the same text again. The inner try around `getEncryptContact` also stays. A lookup error still counts as no contact, and that case never reaches the row's catch.

The rows stay exactly where they are, split into separate try blocks. This keeps every branch, text and condition unchanged: the punished and default comment handling, the game number 99 case that leaves the game row alone, the 'M'/'F' cast, the negative age check, and the "" versus exposed logic for Me2Day and Twitter. I considered moving each row into its own method. But the task is an inner class on an older Android codebase with no lambdas, so I would need a switch-based dispatcher, and the bodies would all move without changing. Plain per-row try blocks at the same indentation keep the row code readable in place and show the independence directly.

The photo loop has the same weakness in a subtler form. Inside each slot only `IndexOutOfBoundsException` is caught, and that catch exists to detect that the list has run out. Anything else thrown while a matched slot is being loaded escapes to the outer `catch (Exception imageViewException)`. That includes an exception from `photoClient.getUserPhoto`, or from `setTag` if the slot key resource is not found. The outer catch only prints the stack trace, so the loop ends and every later slot keeps whatever state the layout gave it.

Simply adding a broader catch inside the slot is not enough, because of how `listIndex` moves. Today `listIndex++` is the last statement of the matched branch. It runs only after the photo request, the tag and the click listener have all succeeded. If a request fails and the slot swallows the exception, `listIndex` stays on the failed entry. Every later slot then compares its number against the wrong `slotNo` and gets the placeholder, so one failure still blanks the rest. So the index has to advance as soon as the slot matches, before any work that can fail. Once it advances early, the later code in the branch must use the already-fetched `photoData` and no longer call `photoList.get(listIndex)`. That means the match test and the `slotNo` argument to `getUserPhoto`. This is the same entry the old code read, so nothing changes on the success path.

Here is an example for the photos. The list holds slots 1 and 2, and the request for slot 1 throws a runtime exception. Today the outer catch prints it, slot 1 is left as it was, and slots 2 and 3 are never visited. With the new lines, `listIndex` becomes 1 before the request, and the new catch logs the failure and shows the placeholder on slot 1. Slot 2 then matches entry 1 and loads normally. Slot 3 runs past the end of the list, hits `IndexOutOfBoundsException`, and gets the placeholder. When nothing fails, the walk is unchanged. For photos in slots 1 and 3 of three, the comment's own trace still holds: match, placeholder, match.

The placeholder code already appears twice: once in the mismatch branch and once in the `IndexOutOfBoundsException` catch. A third copy in the new catch would be too much. I am moving it into one private method of the task, with the same drawable name and the same two calls, `setBackgroundDrawable` and then `setImageDrawable(null)`. All three places call that method. The new catch comes after the existing `IndexOutOfBoundsException` catch, so the narrower type is still handled first, and the ordering compiles.

Some failures stay out of scope. The photo list fetch, the `findViewWithTag` lookup for the slot view and its `setVisibility` call still sit outside the per-slot try. If one of them fails, the outer catch still ends the photo section, and its comment, which says the text rows are still filled, stays true. The public surface does not change. `ProfileLoadTask` keeps its name, and the intent extra `memberNo` is read as before. The photo click listener still finds the slot number under the same tag key, so the other code that holds a `ProfileLoadTask` reference or starts this activity is unaffected.

A few comments need updating along with the code. The note about the phone number no longer says that the rows below stay unset. The old catch comment about stopping at the first failing row goes away. The comment above `hideProgress` now says it runs after the photo section and every row. The comment above the photo loop gains a sentence saying that the index advances on a match before the photo is requested.

A test should cover three cases. The first is a profile with an unparseable `phoneNo` and non-empty Me2Day and Twitter IDs: the Me2Day and Twitter rows show the fetched names, the address row shows `emptyText`, and `processException` is called exactly once with the `NumberFormatException`. The second is a fully valid profile: no `processException` call, and the same texts as today. The third is a photo client whose request throws for the first listed slot: the later listed slots still receive their requests with the right slot numbers, and the failed slot carries the placeholder with no image.

@@ -395,7 +395,9 @@
                     // slot 1 matches and listIndex becomes 1. At i=1 the entry's slot is 3, so the
                     // view gets the placeholder. At i=2 slot 3 matches and listIndex becomes 2.
                     // Any further slot would hit IndexOutOfBoundsException, which sets the
-                    // placeholder.
+                    // placeholder. listIndex advances as soon as a slot matches, before its photo
+                    // is requested, so a photo that fails to load only costs its own slot and the
+                    // later slots still line up with their entries.
                     for (int i = 0, listIndex = 0; i < MyInfoConstants.PROFILE_SLOT_COUNT; i++) {
                         ImageView imageView = (ImageView) rootView
                                 .findViewWithTag("nomadMyInfoMyPhotoView" + (i + 1));
@@ -403,8 +405,10 @@
 
                         try {
                             PhotoData photoData = photoList.get(listIndex);
-                            if (photoList.get(listIndex).slotNo == i + 1) {
-                                photoClient.getUserPhoto(getApplicationContext(), memberNo, photoList.get(listIndex).slotNo,
+                            if (photoData.slotNo == i + 1) {
+                                listIndex++;
+
+                                photoClient.getUserPhoto(getApplicationContext(), memberNo, photoData.slotNo,
                                         true, imageView, false, getResources().getIdentifier(
                                                 "nomad_profile_100_05", "drawable",
                                                 getPackageName()));
@@ -418,22 +422,19 @@
                                     imageView.setOnClickListener(new PhotoClickListener(this));
                                 }
                                 
-                                listIndex++;
                             } else {
                                 // When this slot has no photo, the nomad_profile_100_05 drawable
                                 // becomes the background and any image is cleared.
-                                imageView.setBackgroundDrawable(getResources().getDrawable(
-                                        getResources().getIdentifier("nomad_profile_100_05",
-                                                "drawable", getPackageName())));
-
-                                imageView.setImageDrawable(null);
+                                showSlotPlaceholder(imageView);
                             }
                         } catch (IndexOutOfBoundsException imageViewE) {
-                            imageView.setBackgroundDrawable(getResources().getDrawable(
-                                    getResources().getIdentifier("nomad_profile_100_05",
-                                            "drawable", getPackageName())));
-
-                            imageView.setImageDrawable(null);
+                            showSlotPlaceholder(imageView);
+                        } catch (Exception slotE) {
+                            // Any other failure in this slot, such as the photo request itself,
+                            // gives only this slot the placeholder; the remaining slots are still
+                            // filled.
+                            Log.e(logTag, slotE.getLocalizedMessage(), slotE);
+                            showSlotPlaceholder(imageView);
                         }
                     }
                 } catch (Exception imageViewException) {
@@ -442,9 +443,19 @@
                     imageViewException.printStackTrace();
                 }
 
+                // Each row below is filled in its own try block, so a failure in one row, such as
+                // a phone number that does not parse, leaves the other rows filled. Only the first
+                // failure is kept and passed to processException once every row has been tried.
+                Exception rowError = null;
+
                 try {
                     nickname = profile.nickname;
                     nicknameTextView.setText(nickname);
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     // A punished comment, an empty one, or one equal to defaultTodayText all
                     // display emptyTodayCommentText. The chosen text is kept in todayComment for
                     // onConfigurationChanged.
@@ -457,6 +468,11 @@
                         todayComment = emptyTodayCommentText;
                     }
                     todayCommentTextView.setText(todayComment);
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     String nowGameName = profile.recentlyPlayedGameName;
 
                     // The game row shows the game only if the member exposes online status and is
@@ -469,7 +485,11 @@
                     } else {
                         nowGameTextView.setText(notConnectedText);
                     }
-
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     if (profile.exposeGender) {
                         // gender is cast to a char and compared with 'M' and 'F'; any other value
                         // displays notRegisteredText.
@@ -484,7 +504,11 @@
                     } else {
                         sexTextView.setText(secretText);
                     }
-
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     if (profile.exposeAge) {
                         // A negative age displays notRegisteredText; zero or above is shown as the
                         // number.
@@ -496,11 +520,19 @@
                     } else {
                         ageTextView.setText(secretText);
                     }
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
+                    // The row shows emptyText until a contact is found, so a phone number that
+                    // fails below leaves emptyText here instead of the layout's own text.
+                    addressTextView.setText(emptyText);
 
                     String strPhone = null;
                     // "" and "0" mean no phone number. Any other value must parse as an int before
-                    // it is unmasked for the current locale. If it does not parse, the outer
-                    // handler is reached, and the rows below stay unset.
+                    // it is unmasked for the current locale. If it does not parse, only this row
+                    // fails; the Me2Day and Twitter rows below are still filled.
                     if (!profile.phoneNo.equals("") && !profile.phoneNo.equals("0")) {
                         strPhone = EncryptUtil.unmaskPhoneNumber(Integer.parseInt(profile.phoneNo), AppUtil.getLocale());
                     }
@@ -522,8 +554,11 @@
                     } else {
                         addressTextView.setText(contact.getName());
                     }
-
-
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     if (me2DayExposed) {
                         // An exposed Me2Day account with an empty ID displays notRegisteredText.
                         // Otherwise the row shows the nickname fetched in loadUserProfile, which
@@ -536,7 +571,11 @@
                     } else {
                         me2DayIdTextView.setText(secretText);
                     }
-
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                try {
                     if (twitterExposed) {
                         // Likewise for Twitter: an empty ID displays notRegisteredText, and
                         // otherwise the screen name, which is empty if the lookup failed or was
@@ -549,18 +588,42 @@
                     } else {
                         twitterIdTextView.setText(secretText);
                     }
-                } catch (Exception textViewE) {
-                    Log.e(logTag, textViewE.getLocalizedMessage(), textViewE);
-                    // A failure in this section stops at the first failing row. Rows set before it
-                    // keep their new text, and the error goes to processException.
-                    processException(textViewE);
-                }
-                // This runs after both try blocks, so the progress is hidden even when the photo
-                // or text section failed.
+                } catch (Exception rowE) {
+                    rowError = keepFirstRowError(rowError, rowE);
+                }
+
+                // Every row has been tried at this point. The first failure, if any, is reported
+                // once, so a single bad row still produces a single report.
+                if (rowError != null) {
+                    processException(rowError);
+                }
+                // This runs after the photo section and every row, so the progress is hidden even
+                // when some of them failed.
                 hideProgress();
 
                 super.onPostExecute(e);
             }
+        }
+
+        /**
+         * 사진이 없는 슬롯에 기본 이미지를 보여준다.
+         * 
+         */
+        private void showSlotPlaceholder(ImageView imageView) {
+            imageView.setBackgroundDrawable(getResources().getDrawable(
+                    getResources().getIdentifier("nomad_profile_100_05",
+                            "drawable", getPackageName())));
+
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * 항목 오류를 로그로 남기고, 처음 발생한 오류를 돌려준다.
+         * 
+         */
+        private Exception keepFirstRowError(Exception firstError, Exception failure) {
+            Log.e(logTag, failure.getLocalizedMessage(), failure);
+            return firstError != null ? firstError : failure;
         }
 
         /*
